When an optics object class fails to register, the console only says "Failed to load: <class>" with a bare stack trace, so it is hard to tell whether the class, its GetPanelName method or its settings panel was the problem. Worse, a class whose panel could not be built still ends up in the list of available object classes even though it has no settings card. Failures should say which step broke and why, and a class should only be offered when its panel exists.

AddObjectClass adds the class to objectClasses as soon as Class.forName succeeds. After that it looks up GetPanelName, invokes it, instantiates the named panel and puts the panel both in panelForObject and in the settings card layout. Every exception lands in one catch (Exception e) that prints "Failed to load: " + className and a stack trace. The doc comment even admits the consequence: a class that loaded stays in objectClasses even when its panel could not be made. The vector is handed to LabCanvas after all registrations. The canvas then probably offers such a class to the user even though panelForObject has no entry for it and the card layout has no card.

The message is weak for a second reason. When GetPanelName itself throws, invoke wraps the error in an InvocationTargetException, so the first lines of the printed trace are about reflection and not the real cause. If GetPanelName returns null or a non-String, the code fails later with a NullPointerException or a ClassCastException that does not mention the method at all. The same is true when the named class is not an OpticsObjPanel.

I want to keep the single try block and the style of the method, but track a short description of the current step in a local string. The catch can then report "Failed to load: X (while <step>: <exception>)". I also want a separate catch for InvocationTargetException that prints the target exception and its trace. The return value and the instance type get explicit checks, with messages that name the offending value. Registration moves to the end: panelForObject.put, settings.add and only then objectClasses.addElement. A class therefore appears in objectClasses only when all three stores succeed. Classes that load fully are still added in the same relative order, so the canvas sees the same list as today whenever nothing fails. I could instead remove the element from the vector again inside the catch, but that leaves a window of inconsistent state and is clumsier than simply registering last. InvocationTargetException needs a new import next to Method.

Here are two examples. Say GetPanelName on GeneralLensObject returns "GeneralLensPanel" and that class is missing. Today the output is "Failed to load: GeneralLensObject" plus a ClassNotFoundException trace, and GeneralLensObject stays in objectClasses. With the new code the output is "Failed to load: GeneralLensObject (while creating the panel GeneralLensPanel: java.lang.ClassNotFoundException: GeneralLensPanel)", and the class is left out of objectClasses, panelForObject and the card layout. If GetPanelName returns null, today the result is an unexplained NullPointerException from Class.forName. Now the message reads "...(while calling GetPanelName(): java.lang.IllegalStateException: GetPanelName() returned null instead of a class name)".

The doc comment must be rewritten, because its last sentence becomes false. A test should check that a class with a broken panel is absent from objectClasses and panelForObject. It should also check that a working class is registered exactly as before. Construction through init, start and the Recalc action is unaffected.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,29 +37,44 @@
    * Registers an object class by name through reflection. The class needs a static no-argument
    * GetPanelName that returns the name of an OpticsObjPanel subclass with a no-argument
    * constructor. One panel instance per class is shared by all objects of that class. Any failure
-   * is printed and skipped, but a class that Class.forName found stays in objectClasses even when
-   * its panel could not be made.
+   * is printed together with the step that failed, and the class is then left out of
+   * objectClasses, panelForObject and the card layout, so only classes with a panel are offered.
    */
   void AddObjectClass(String className) {
     Class objObjectClass = null;
     Method methodGetPanelName = null;
     Object objResult = null;
+    String step = "loading the class";
     try {
-      // Save the class object
-      objectClasses.addElement(objObjectClass = Class.forName(className));
+      // Load the class object
+      objObjectClass = Class.forName(className);
       // Find the "GetPanelName" method
+      step = "finding the static method GetPanelName()";
       methodGetPanelName = objObjectClass.getMethod("GetPanelName", null);
-      // Add the name of the associate panel class to the card layout
+      // Ask for the name of the associated panel class
+      step = "calling GetPanelName()";
       objResult = methodGetPanelName.invoke(null, null);
+      if (!(objResult instanceof String))
+        throw new IllegalStateException("GetPanelName() returned " + objResult + " instead of a class name");
       // Create a new panel object
-      OpticsObjPanel objPanel = (OpticsObjPanel)Class.forName((String)objResult).newInstance();
+      step = "creating the panel " + objResult;
+      Object objPanelInstance = Class.forName((String)objResult).newInstance();
+      if (!(objPanelInstance instanceof OpticsObjPanel))
+        throw new ClassCastException(objResult + " is not an OpticsObjPanel");
+      OpticsObjPanel objPanel = (OpticsObjPanel)objPanelInstance;
       // Add the panel to the hashtable
       panelForObject.put(objObjectClass.getName(), objPanel);
       // Add the panel to the card layout manager
       settings.add(objPanel, (String)objResult);
+      // Save the class object only now that its panel exists
+      objectClasses.addElement(objObjectClass);
+    }
+    catch (InvocationTargetException e) {
+      System.out.println("Failed to load: " + className + " (" + step + " threw " + e.getTargetException() + ")");
+      e.getTargetException().printStackTrace();
     }
     catch (Exception e) {
-      System.out.println("Failed to load: " + className);
+      System.out.println("Failed to load: " + className + " (while " + step + ": " + e + ")");
       e.printStackTrace();
     }
   }
